When the server rejects a new place because a similar one exists, the submission should fail with the similar-place exception or another place creation exception. Today, if the error data cannot be read, the caller gets a bare RuntimeException. If it holds no list, an empty list or a null first entry, an IndexOutOfBoundsException or NullPointerException escapes instead. Such responses should fail with UnexpectedPlaceCreationException, with any read failure kept as its cause. Null entries should be passed over in favour of the first real place. Responses that name a place first must behave as now.

The branch for ordinal 3 is the one that turns a similar-place error into a rich exception. It builds a StreamReader over the error data, sets the mapper, reads a SimilarPlaceWrapper, takes its similarPlaces list and throws the first element after a cast. Every step assumes that the server has sent well-formed data with at least one place in it. The comments in the branch already admit that an empty list ends in IndexOutOfBoundsException and that an IOException becomes an unchecked RuntimeException.

That is a real fault, because the job of this switch is to translate a reported error code into a typed exception. The neighbouring cases all do so: ordinal 2 throws PlaceCreationConflictException, ordinal 7 throws PlaceCreationLimitException, and the default throws UnexpectedPlaceCreationException. Only when the similar-place data is poor does a collection or runtime error leak out in their place. Code that handles place creation failures by type probably has no handler for those, so a rejected request could end up looking like a programming error.

Take error data that parses to a wrapper with an empty list. Under the present lines similarPlaces.get(0) throws IndexOutOfBoundsException, and nothing in it says that the creation was refused. With the new lines the loop over the list has nothing to visit, control reaches the end of the helper, and UnexpectedPlaceCreationException is thrown. A list holding places A and B gives A today and still gives A afterwards, since the loop returns on the first entry that is not null.

Null needs the same care, at three levels. A missing wrapper or a missing list is dereferenced today and gives a NullPointerException. A list of null followed by A also fails that way, because throwing a null reference raises NullPointerException in Java, even though a perfectly usable place sits right behind it. I treat a null wrapper or list as no place at all, and I skip null entries, so that last example yields A. None of this alters what happens when the first entry is a real one.

For the fallback type I choose UnexpectedPlaceCreationException. PlaceCreationConflictException is tempting, as a similar place sounds like a conflict, but it already belongs to ordinal 2 and would tell the caller something the server did not report. The unexpected exception is already what the switch throws when it has nothing more specific to say, and that describes an unusable similar-place response well. It also needs no new type, so existing handlers for it cover the new situation.

A failed read gets the same exception, but there is information worth keeping. Today the IOException is the cause of the RuntimeException, and dropping it would make malformed responses harder to diagnose. I attach it with initCause, because the only constructor used here takes no arguments. This works as long as that constructor leaves the cause unset, which is probably so for a no-argument exception but should be confirmed. The visible difference is the outer type: anyone catching RuntimeException for this purpose would now have to catch UnexpectedPlaceCreationException, which is the point of the work.

I move the parsing out of the switch into a private static helper that returns the SimilarPlaceException to throw, or throws the fallback itself. Handled inline, the branch would need a nested try, a null check, a loop and two fallback throws in the middle of a list of one-line cases. With the helper, the case becomes a single throw, the same shape as the invalid-name path that follows it for ordinals 4 and 5. The helper declares Exception, so it does not narrow what the reader calls may raise.

Two comments have to follow the behaviour. The file header should mention that a similar-place error without a usable place ends in the unexpected exception. The note above the switch ties that exception to ordinals outside 0 to 7, which would be misleading once ordinal 3 can reach it as well. The remarks on the IndexOutOfBoundsException and the RuntimeException disappear with the behaviour they describe. I leave the invalid-name path alone, since its parsing belongs to PlaceCreationErrorHandler and how it treats bad data would have to be checked there.

Tests should pin down each outcome for the code that maps to ordinal 3. A populated list throws its first place. An empty list, a missing list and a list of only nulls each throw UnexpectedPlaceCreationException. A list with a leading null throws the first real place. A reader that fails with an IOException gives UnexpectedPlaceCreationException whose getCause is that same IOException.

@@ -2,7 +2,8 @@
  * Submits a place creation request as a Callable and returns the Long result. When the API reports
  * an error, the code is matched against the PlaceCreationErrorCode entries, and the ordinal of the
  * match picks a typed exception to throw. Two branches parse the error data through the holder's
- * errorHandler to build a richer exception. Codes with no matching entry fall back to OTHER.
+ * errorHandler to build a richer exception. Codes with no matching entry fall back to OTHER. A
+ * similar-place error whose data yields no place throws UnexpectedPlaceCreationException.
  */
 package app.livingroom;
 
@@ -46,7 +47,8 @@
             }
             // The switch relies on the enum's declaration order, so reordering
             // PlaceCreationErrorCode changes which exception each code throws. Any ordinal outside
-            // 0 to 7 throws UnexpectedPlaceCreationException.
+            // 0 to 7 throws UnexpectedPlaceCreationException, and so does ordinal 3 when the error
+            // data yields no similar place.
             switch (matchedCode.ordinal()) {
                 case 0:
                     throw new PlaceCreationBlockedException();
@@ -54,22 +56,8 @@
                     throw new PlaceCreationRejectedException();
                 case 2:
                     throw new PlaceCreationConflictException();
-                case 3: {
-                    List similarPlaces;
-                    try {
-                        // The error data is read as a similar-place wrapper using the handler's
-                        // parser and mapper; an IOException during reading becomes an unchecked
-                        // RuntimeException.
-                        StreamReader reader = placeCreationErrorHandler.modelParser.builderFor(errorResult.getErrorData());
-                        reader.setMapper(placeCreationErrorHandler.parserContext);
-                        similarPlaces = ((PlaceCreationErrorParser.SimilarPlaceWrapper) reader.readModel(PlaceCreationErrorParser.SimilarPlaceWrapper.class)).similarPlaces;
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(ioException);
-                    }
-                    // The first element of the parsed list is cast and thrown, so an empty list
-                    // ends in IndexOutOfBoundsException from get(0).
-                    throw (PlaceCreationErrorParser.SimilarPlaceException) similarPlaces.get(0);
-                }
+                case 3:
+                    throw parseSimilarPlace(placeCreationErrorHandler, errorResult);
                 // Ordinals 4 and 5 share the invalid-name path, which parses the error data into
                 // the exception that is thrown.
                 case 4:
@@ -84,4 +72,32 @@
             }
         }
     }
+
+    // Returns the first similar place held in the error data. Data that cannot be read, or that
+    // holds no place, ends in UnexpectedPlaceCreationException.
+    private static PlaceCreationErrorParser.SimilarPlaceException parseSimilarPlace(
+            PlaceCreationErrorHandler placeCreationErrorHandler, ApiErrorResult errorResult) throws Exception {
+        PlaceCreationErrorParser.SimilarPlaceWrapper wrapper;
+        try {
+            // The error data is read as a similar-place wrapper using the handler's parser and
+            // mapper.
+            StreamReader reader = placeCreationErrorHandler.modelParser.builderFor(errorResult.getErrorData());
+            reader.setMapper(placeCreationErrorHandler.parserContext);
+            wrapper = (PlaceCreationErrorParser.SimilarPlaceWrapper) reader.readModel(PlaceCreationErrorParser.SimilarPlaceWrapper.class);
+        } catch (IOException ioException) {
+            // The read failure stays available as the cause.
+            UnexpectedPlaceCreationException unreadable = new UnexpectedPlaceCreationException();
+            unreadable.initCause(ioException);
+            throw unreadable;
+        }
+        List similarPlaces = wrapper == null ? null : wrapper.similarPlaces;
+        if (similarPlaces != null) {
+            for (Object similarPlace : similarPlaces) {
+                if (similarPlace != null) {
+                    return (PlaceCreationErrorParser.SimilarPlaceException) similarPlace;
+                }
+            }
+        }
+        throw new UnexpectedPlaceCreationException();
+    }
 }
